Queued message dialogs can get stuck. When the showing message dialog closes on its own (the user taps a button or backs out), the next queued request never appears. Worse, the next `showMsgDialog` call shows the newest request straight away and leaves the older ones stranded in the queue. A closed dialog whose entry was never removed can also linger at the head of the queue.

Requests should appear in the order they were queued, one at a time, and the next should appear as soon as the previous one has gone. Until a dialog is actually up, a null context passed to `showMsgDialog` should fall back to the current activity.

The message dialog part of this class keeps a linked queue of build infos, `mMessageInfo`, in display order, plus a single current dialog `mHDMessageDialog`. The only place that ever promotes the head of that queue to the screen is `cancelMessageDialog_Ety`, and only after it has itself cancelled a showing dialog whose listener matches. Every other way a dialog can go away leaves the queue where it is.

The common way a dialog goes away is the user closing it. The class implements the holder callback `onDialogCancel`, which the dialog probably invokes when it is cancelled or closed. That callback removes the first queue entry for the listener and stops there. Nothing looks at whether another request was waiting behind it.

Take the queue [A, B]: A is showing and B was queued because A was up. When A closes, `onDialogCancel` leaves [B], and nothing is on screen. If a caller then asks for C, `showMsgDialog_Ety` appends it, giving [B, C]. It sees that the current dialog is no longer showing, drops it and calls `showMsgDialog` with C's build info. C appears, while B sits in the queue and only surfaces if somebody calls `cancelMessageDialog` for C's listener. The queue promises display order but delivers newest-first as soon as one dialog closes normally. `viewStackLeakage` has the same gap: it clears the current slot and, as its own comment says, lets "later requests show immediately", ahead of anything already waiting.

There is a second, smaller hole. When `showMsgDialog_Ety` or `showMsgDialog_OldDriver` finds a current dialog that is not showing, they set the field to null and forget it. If that dialog closed without the holder callback ever firing, its build info is still in the queue. Once the head starts being promoted properly, that stale entry would come back to life as a dialog nobody wants.

So the fix has to do two things. Whenever the queue may advance, it shows the head and not the newest request. When a current dialog turns out to be closed, it discards that dialog's own entry before choosing the head. I want one routine that owns this decision instead of four slightly different copies. It returns at once while `mHDMessageDialog` is still showing. Otherwise it releases a closed current dialog, returns if the queue is empty, and shows `mMessageInfo.getFirst()`. A null context falls back to `HDBaseApp.getContext().getCurrentActivity()`, which is what `cancelMessageDialog_Ety` already uses. If there is still no activity, it leaves the entries queued for the next request rather than walking into the `Activity` cast inside `showMsgDialog`.

Discarding the stale entry cannot be done by listener, the way `onDialogCancel` and `cancelMessageDialog_Ety` match entries. If the holder callback did fire, the dialog's entry is already gone. Matching by listener would then remove some other request that happens to share the listener, possibly the one just appended. So I keep the build info of the current dialog in a new field, set in `showMsgDialog` next to `mHDMessageDialog`. The release step removes exactly that object, using the for-each, remove and break pattern the file already uses. If it is no longer in the queue, nothing happens. The field is cleared wherever the current slot is cleared: in the release step, in `cancelMessageDialog_Ety` after its cancel, and in `viewStackLeakage`. `showMsgDialog_OldDriver` uses the release step in its not-showing branch. Its showing branch still moves the dialog to the cache, and `showMsgDialog` overwrites the field straight away.

`showMsgDialog_Ety` shrinks to setting the listener, appending, and calling that routine with the caller's context. When the queue was empty, the head is the new request itself, so the common case behaves exactly as today. The caller's context is used for whatever the head is, which matches how the promoted head is already placed on whatever activity is current. One observable difference is the null-context fallback. Today a null context reaches `showMsgDialog` and fails with a NullPointerException on `getBaseContext`, so the new behaviour only turns a crash into a usable dialog.

For `onDialogCancel` I post the advancement to `mHanlder` instead of running it inline. The callback may arrive before the dialog has finished dismissing, and then `isShowing()` would still be true and nothing would advance. After a post to the creating thread, the dismissal has completed and the check is reliable. The same post serves `viewStackLeakage`. There the leaked dialog belongs to an activity that is going away, and showing the next one in the same call stack risks attaching it to that activity. I mend its comment, which currently says later requests show immediately, so that it describes the queue advancing.

`cancelMessageDialog_Ety` keeps its recursive removal unchanged. In the final call, after cancelling the matching current dialog and the matching cached dialog, it calls the shared routine. Two things change there. A closed, unrelated current dialog no longer blocks promotion of the head. The cached dialog with the same listener is now cancelled before the next one shows rather than after. The cached dialog is already marked for cancellation, and `showMsgDialog` itself cancels any showing cache after the new dialog is up, so the end state is the same.

I considered making `onDialogCancel` clear `mHDMessageDialog` when its listener matches and then showing the head directly. Two problems rule it out. The cache dialog displaced by `showMsgDialog_OldDriver` can share a listener with the priority dialog, which would then be mistaken for the closed one. The callback also fires after `cancelMessageDialog_Ety` has already promoted the next dialog. Using "is anything still showing" as the only gate handles both. In the first case the priority dialog is showing, and in the second the freshly promoted one is, so the posted check returns without touching anything.

Re-entrancy needs a thought too. `showMsgDialog` cancels a showing cache, which probably makes the cache report back through `onDialogCancel`. That call posts an advancement, which later finds the new dialog showing and does nothing. The advancement never removes by listener, so it cannot eat an entry belonging to someone else. The queue-clearing broadcast registered in `init` still empties the list. A later advancement then finds the queue empty and shows nothing.

Run the earlier example again under the new code. With [A, B] and A closing, `onDialogCancel` leaves [B] and posts. The posted check sees A not showing, releases it, and the identity removal finds nothing because A's entry is already gone. It then shows B. A request for C while B is up gives [B, C] and C waits. If A instead closed without any callback, the queue is still [A, B] when C arrives. The routine removes A's entry by identity, leaving [B, C], and shows B rather than C.

A test should pin down several cases. Closing the current dialog through the holder callback shows the next queued one after the handler runs. A new request never jumps ahead of an older queued one. A current dialog that closed silently does not reappear. A priority request still preempts, and cancelling the displaced dialog does not also advance the queue behind the priority one. Finally, a leaked current dialog hands over to the next queued request instead of leaving it stranded.

@@ -55,6 +55,12 @@
      * priority request, which is cancelled once the next dialog shows.
      */
     private HDMessageDialog mHDMessageDialog, mHDMessageDialog_cache;
+    /**
+     * Build info of the current message dialog. It lets that dialog's own queue entry be dropped by
+     * identity once the dialog turns out to be closed, without touching other entries that share
+     * its listener.
+     */
+    private HDMessageDialog.HDMessageDialogBuildInfo mHDMessageDialogInfo;
     private HDProgressDialog mHDProgressDialog;
     private HDProgressDialog mTransfigurationDialog;
     /**
@@ -292,16 +298,11 @@
         if (isRemoved) {
             cancelMessageDialog_Ety(mHDMessageDialogListener);
         } else {
-            // A dialog counts only if it is showing and its listener is the same object. After
-            // cancelling, the head of the queue is shown on the current activity.
+            // A dialog counts only if it is showing and its listener is the same object.
             if (mHDMessageDialog != null && mHDMessageDialog.isShowing() && mHDMessageDialog.getListener() == mHDMessageDialogListener) {
                 mHDMessageDialog.cancel();
                 mHDMessageDialog = null;
-
-                if (mMessageInfo.size() > 0) {
-                    showMsgDialog(HDBaseApp.getContext().getCurrentActivity(), mMessageInfo.getFirst());
-                }
-
+                mHDMessageDialogInfo = null;
             }
             // The displaced dialog is checked separately, because a priority request may have
             // pushed the listener's dialog into the cache.
@@ -309,6 +310,9 @@
                 mHDMessageDialog_cache.cancel();
                 mHDMessageDialog_cache = null;
             }
+            // Once no message dialog is showing, the head of the queue is shown on the current
+            // activity, also when the current dialog had already closed on its own.
+            showNextMsgDialog(null);
         }
 
     }
@@ -332,6 +336,7 @@
             // The new dialog becomes current before the cached one is cancelled, so the screen
             // never goes empty between them.
             mHDMessageDialog = new HDMessageDialog(c);
+            mHDMessageDialogInfo = mHDMessageDialogBuildInfo;
             mHDMessageDialog.init(this, mHDMessageDialogBuildInfo, mHDMessageDialogBuildInfo.getHDMessageDialogListener());
             mHDMessageDialog.show();
             if (mHDMessageDialog_cache != null && mHDMessageDialog_cache.isShowing()) {
@@ -343,23 +348,68 @@
     }
 
     /**
-     * Always queues the request at the tail. It shows right away only when no message dialog is
-     * showing, otherwise it waits until `cancelMessageDialog_Ety` promotes the head.
+     * Forgets the current message dialog and drops its own queue entry, matched by identity, so a
+     * dialog that closed without reporting back is not shown again as the head of the queue.
+     */
+    private void releaseCurrentMsgDialog() {
+        if (mHDMessageDialogInfo != null) {
+            for (HDMessageDialog.HDMessageDialogBuildInfo info : mMessageInfo) {
+                if (info == mHDMessageDialogInfo) {
+                    mMessageInfo.remove(info);
+                    break;
+                }
+            }
+        }
+        mHDMessageDialog = null;
+        mHDMessageDialogInfo = null;
+    }
+
+    /**
+     * Shows the head of the queue unless a message dialog is still showing. A current dialog that
+     * has closed is released first. A null context falls back to the current activity; without one
+     * the entries stay queued for the next request.
+     */
+    private void showNextMsgDialog(Context c) {
+        if (mHDMessageDialog != null) {
+            if (mHDMessageDialog.isShowing()) {
+                return;
+            }
+            releaseCurrentMsgDialog();
+        }
+        if (mMessageInfo.isEmpty()) {
+            return;
+        }
+        if (c == null) {
+            c = HDBaseApp.getContext().getCurrentActivity();
+        }
+        if (c == null) {
+            return;
+        }
+        showMsgDialog(c, mMessageInfo.getFirst());
+    }
+
+    /**
+     * Runs `showNextMsgDialog` later on the creating thread, so a closing dialog has finished
+     * dismissing before the queue is checked.
+     */
+    private void postShowNextMsgDialog() {
+        mHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextMsgDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Always queues the request at the tail. When no message dialog is showing, the head of the
+     * queue is shown on `c` (or the current activity if `c` is null), so older requests appear
+     * first; otherwise it waits until the showing dialog goes away.
      */
     public void showMsgDialog_Ety(Context c, HDMessageDialog.HDMessageDialogListener mHDMessageDialogListener, HDMessageDialog.HDMessageDialogBuildInfo mHDMessageDialogBuildInfo) {
         mHDMessageDialogBuildInfo.setHDMessageDialogListener(mHDMessageDialogListener);
         mMessageInfo.addLast(mHDMessageDialogBuildInfo);
-        if (mHDMessageDialog != null) {
-            if (mHDMessageDialog.isShowing()) {
-                return;
-            } else {
-                // A current dialog that is no longer showing is dropped so a new one can be
-                // created.
-                mHDMessageDialog = null;
-            }
-        }
-        showMsgDialog(c, mHDMessageDialogBuildInfo);
-
+        showNextMsgDialog(c);
     }
 
     /**
@@ -378,7 +428,8 @@
                 mHDMessageDialog = null;
 
             } else {
-                mHDMessageDialog = null;
+                // A closed current dialog takes its stale queue entry with it.
+                releaseCurrentMsgDialog();
             }
         }
         showMsgDialog(c, mHDMessageDialogBuildInfo);
@@ -587,7 +638,8 @@
 
     /**
      * Removes only the first queue entry for this listener. Further entries with the same listener
-     * stay queued.
+     * stay queued. Once the closing dialog has finished dismissing, the head of the queue is shown
+     * if no other message dialog is showing.
      */
     @Override
     public void onDialogCancel(HDMessageDialog.HDMessageDialogListener mHDMessageDialogListener) {
@@ -598,6 +650,7 @@
             }
 
         }
+        postShowNextMsgDialog();
     }
 
     /**
@@ -610,8 +663,8 @@
     public static void viewStackLeakage(Object obj,Object view,String className){
         HDLogger.w("viewStackLeakage called!");
         // A leaked current message dialog moves to the cache. Its queue entry is removed, with a
-        // `leakage()` callback when the listener supports it. The current slot is then cleared so
-        // later requests show immediately.
+        // `leakage()` callback when the listener supports it. The current slot is then cleared and
+        // the head of the queue is shown later on the creating thread, so waiting requests move up.
         if(obj instanceof HDMessageDialog){
             if(view==getInstance().mHDMessageDialog){
                 if(HDQYSystem.isDebug())HDLogger.w("viewStackLeakage called!"+className);
@@ -630,6 +683,8 @@
 
                 }
                 getInstance().mHDMessageDialog=null;
+                getInstance().mHDMessageDialogInfo=null;
+                getInstance().postShowNextMsgDialog();
             }
 
         }
